The record screen throws away its content whenever the activity is recreated, for example after a rotation, a dark-mode switch or process restore. The system has already brought back the fragment that was showing, but the screen then swaps in a brand-new copy of it. Scroll position and loaded items are lost, and the list probably reloads for no reason. On recreation the restored fragment should stay in place and only the title should be shown again. A fresh launch must keep working exactly as today for every record type, including the fallback for unknown values.

Today onCreate calls initData unconditionally. initData reads the int extra and picks one of four branches. Every branch sets a title and runs a fragment transaction that calls replace on fl_container with a newly built fragment from newInstance(). Nothing in that path looks at savedInstanceState, so the transaction runs on a first launch and on every recreation alike.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager restore whatever fragment sat in fl_container before, with its saved state. initData then replaces that restored fragment with a fresh instance of the same class, because the intent and therefore the type are unchanged. The restored fragment is torn down straight away. Its saved state, such as list position and already fetched rows, is discarded, and the new fragment probably starts its load again.

Take type 1003, which the sign and personal screens pass. On first launch both the present code and the new code commit HXGameCoinRecordFragment and set the title to "金币明细". After a rotation, the present code first gets a restored coin-record fragment and then replaces it with a second one, so the user lands back at the top of a reloading list. With the new code, savedInstanceState is non-null, no transaction runs, the restored fragment stays, and the title is set to "金币明细" again. Type 1004, or an unlisted value like 9999, behaves the same way in the lucky-list branch: a fresh fragment on first launch, the restored one kept afterwards.

I can't simply skip initData when savedInstanceState is non-null, and I can't return early from it. The title still has to be set on every creation. tvTitle is a plain TextView and probably does not freeze its text across recreation, and the title itself lives in the layout rather than in the fragment. So the type still has to be read and the title still chosen every time. Only the transaction becomes conditional. I pass savedInstanceState into initData, compute a firstCreate flag once next to the type lookup, and wrap each branch's transaction in it. The comment beside the flag explains why recreation skips the transaction.

Another option is to ask the FragmentManager whether fl_container already holds something, through findFragmentById, and skip the replace if it does. That puts the decision on lookup timing inside the manager. The savedInstanceState check is the usual Android idiom and says exactly what is meant. It is also enough here, because a recreated activity gets back the same intent and so could never need a different fragment class. Pulling the four branches into a helper that takes a fragment would need an import for the support Fragment type, and I'd rather not guess which library package this project builds against. Guarding each existing transaction keeps the branch structure, and the matching of type to title to fragment class, exactly as it is.

On edge cases: the missing-extra default to TYPE_EXCHANGE_RECORD and the else branch that catches TYPE_LUCKY_LIST together with any unknown value are untouched. Callers that open the screen through actionStart get the same first launch as before, and the extra still carries exactly the int they pass, so checks on the intent extra keep holding. The "replace, rather than add" comment remains true for the first creation and moves inside the guard along with its transaction. The header comment currently says that initData replaces the container's fragment, full stop. I reword it so it says this happens on first creation and that recreation keeps the restored fragment and only sets the title.

Nothing else has to change. actionStart, KEY_RECORD_TYPE and the TYPE_ constants stay as they are. initData is private and only onCreate calls it, so adding the Bundle parameter touches nothing outside the class.

A test should launch the activity with each of the four types and check the fragment class in fl_container and the title text, as the existing setup already does. It should then recreate the activity through the controller and assert two things: the fragment in fl_container is still of the same class with its restored state, and no second transaction has replaced it. After recreation the title should still read "金币明细" for 1003 and "中奖名单" for an unlisted value such as 9999.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four record or list fragments in a shared container, chosen by an int extra, and
  * sets a matching title. actionStart puts the type into the intent. In onCreate, initData reads
- * the type back and replaces the container's fragment with the chosen one. A missing extra
+ * the type back and, when the activity is first created, replaces the container's fragment with
+ * the chosen one; on recreation the restored fragment is kept and only the title is set. A missing extra
  * defaults to the exchange record. Any value that is not one of the first three types opens the
  * lucky-list fragment.
  */
@@ -45,7 +46,7 @@
         }
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -54,37 +55,48 @@
         ivReturn = findViewById(R.id.iv_return);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // If the extra is absent, TYPE_EXCHANGE_RECORD (1001) is used. For example,
         // actionStart(ctx, 1003) leads to the coin-record fragment.
         int type = getIntent().getIntExtra(KEY_RECORD_TYPE, TYPE_EXCHANGE_RECORD);
+        // When the activity is recreated (for example after rotation), the FragmentManager has
+        // already restored the fragment in fl_container, so only the title is set again.
+        boolean firstCreate = savedInstanceState == null;
         String title;
         if (TYPE_EXCHANGE_RECORD == type) {
             title = "兑换记录";
-            // replace, rather than add, keeps a single fragment in fl_container.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, HXGameExchangeRecordFragment.newInstance())
-                    .commit();
+            if (firstCreate) {
+                // replace, rather than add, keeps a single fragment in fl_container.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fl_container, HXGameExchangeRecordFragment.newInstance())
+                        .commit();
+            }
         } else if (TYPE_LUCKY_RECORD == type) {
             title = "中奖记录";
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, HXGameLuckyRecordFragment.newInstance())
-                    .commit();
+            if (firstCreate) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fl_container, HXGameLuckyRecordFragment.newInstance())
+                        .commit();
+            }
         } else if (TYPE_COIN_RECORD == type) {
             title = "金币明细";
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, HXGameCoinRecordFragment.newInstance())
-                    .commit();
+            if (firstCreate) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fl_container, HXGameCoinRecordFragment.newInstance())
+                        .commit();
+            }
         } else {
             // Reached by TYPE_LUCKY_LIST and also by any unlisted value, such as 0 or 9999.
             title = "中奖名单";
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, HXGameLuckyListFragment.newInstance())
-                    .commit();
+            if (firstCreate) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fl_container, HXGameLuckyListFragment.newInstance())
+                        .commit();
+            }
         }
         tvTitle.setText(title);
     }
